Every state the editor stores becomes its own undo step, so an operation that stores several intermediate states needs several undos to take back and uses up that many places in the limited history. If such an operation is abandoned halfway, the redo states it dropped cannot be recovered.

Callers should be able to have everything stored during one operation count as a single step. They should also be able to abandon it and get back the history as it was when the operation began, and operations may nest. Code that doesn't ask for this must behave as before.

The history keeps one entry per call of `historize`. Each call builds an `Item` with a clone of the document, takes over the scroll bar values from the current entry and appends the item to `items`. Nothing in the class says that several calls belong together, so the size of an undo step is decided by how often a caller happens to store a state, not by what the user did.

That has two costs. Suppose the entries are A and B with B current, and one operation stores C1, C2 and C3. The list becomes A, B, C1, C2, C3, and `back` moves one index at a time, so the user has to undo three times to see B again and passes through two states that probably mean nothing on their own. The other cost is room: the loop behind `items.add(it)` removes the oldest entry as long as the list is longer than the capacity. With a capacity of 3 and the entries A, B, C, an operation storing D1, D2, D3 leaves only those three, and everything the user could have returned to is gone.

Abandoning an operation is worse still. `unhistorize` removes the current state, but by then the first `historize` has dropped the entries after the current one, as the class comment says, and trimming may have removed some from the front. A caller that counts its own calls and takes each one back ends up with a shorter history than it started with.

What I want is a bracket around an operation: open a group, store as many states as needed, then close it or cancel it. While the group is open, the first stored state is appended as usual and each later one takes its place. In the first example the list becomes A, B, C3, and one `back` gives B. In the second, with capacity 3, it becomes B, C, D3, so only A is lost, which is what a single step costs.

The alternative is to let the states pile up and merge them when the group closes. That looks simpler, but the trimming loop would run in between and throw out old entries before the merge could save them. Replacing as I go means the group never takes more than one place. Another way is to let callers step back or forward by several states. The editor already redoes several steps at once through `forwardWith`, but for undo every caller would then have to know how many states an operation stored, and the places would still be used up.

I replace the entry with a fresh `Item` through `items.set` and don't write the new document into the existing one. A fresh item starts without zoom information, just as a newly appended one does, so graphs belonging to the replaced document don't linger. The scroll bar values still come from `prev`, which in that case is the group's own entry, so values set during the operation carry over. It also leaves the old item object untouched, and cancelling depends on that.

For cancelling, opening a group records a copy of the list of entries together with `current`, `changes` and whether the enclosing group has already stored something. The copy holds references only, not documents, so it is cheap. Cancelling puts all four back. This recovers the dropped redo entries and the trimmed oldest ones without any special handling for either. The price is that entries which would otherwise be free for collection stay alive while the group is open, and that is a short time if callers close their groups.

Nesting falls out of the same record. Each mark points to the enclosing one, so closing an inner group just hands over to the outer one, and what both stored remains one step. Cancelling an inner group goes back to the moment it was opened: if the outer group had stored C1 and the inner one replaced it with C2, the list holds C1 again and the outer group carries on replacing. A bare depth counter could not do this; it could only abandon everything at once.

The very first state needs care. If the history is empty when a group opens and the group stores S and then T, replacing S would leave T as the only entry, and since `isUndoable` asks for `current > 0`, the operation could not be undone at all. So a state stored into an empty history is treated as the base and does not count as the group's step. S stays, T follows as the step, and one undo gives S.

Next is what happens when the user undoes or redoes while a group is open. Refusing would make `back` return null although `isUndoable` says true, and the editor loops on `isUndoable`, so that combination is dangerous. Instead, a successful move closes all open groups and keeps what they stored. The later attempt to close then finds nothing open and does nothing, which matches how `unhistorize` quietly ignores an empty history. A move that cannot be made returns null before that and leaves the group open. `clear` closes the groups too, because a mark from before would bring emptied entries back.

`unhistorize` inside a group removes the current entry as it does now. When that entry is the group's, everything the group has stored goes with it, so the flag has to be reset; otherwise the next `historize` would overwrite the state from before the operation. With A, B and the group's C2, taking it back leaves A, B, and the next state is appended after B. The comment on the method has to say this, because a caller might expect to get C1 back.

`changes` is described as the number of `historize` calls since the last clear, and that stops being true once replaced states are not counted. I keep counting steps, so a group adds one, which also suits the single decrement in `unhistorize`. Cancelling restores the old count, so an abandoned operation leaves no trace there.

The class is `Serializable`, and a history may be written while a group is open. The group fields are transient, so the stored form stays what it is, and a history read back has no open group; its last entry is an ordinary state. The mark is a plain object reference and not a list created in an initializer, because a transient list would come back as null and need its own handling. Null here simply means that no group is open.

One limit is deliberate. Corner, scroll bars and zoom values are set on an existing entry in place, so if a caller moves the corner of B after opening a group, cancelling returns to B with the moved corner. Those are view values of a state, not states, and copying every item to protect them isn't worth it. Cancelling returns a clone of the document to show, or null when the list hasn't changed or was empty at the start, so the caller knows whether the display needs replacing.

Tests should pin the plain path first: without a group, three stored states still give three steps. Then the grouped cases: A, B plus three states gives one undo to B; a full history loses one entry only; cancelling after an undo brings the redo entries back. I also want an inner cancel inside an outer group, a group opened on an empty history, `unhistorize` followed by another `historize` in the same group, and an undo in the middle of a group followed by a late close that has no effect.

@@ -13,6 +13,10 @@
  * with the view corner, scale, scroll bar values and the zoom information of that state. The
  * current entry is the state shown; {@link #back()} and {@link #forward()} move between entries,
  * and a new {@link #historize} drops the entries after the current one.
+ * <p>
+ * States stored between {@link #beginGroup()} and {@link #endGroup()} make up a single entry that
+ * holds the last of them. {@link #cancelGroup()} abandons a group and brings back the entries that
+ * were there when it was opened, including those that could be redone. Groups can be nested.
  */
 public class History implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,17 +34,40 @@
         boolean selectionToZoom;
     }
 
+    /** What the history looked like when a group was opened. */
+    private static class GroupMark {
+        final GroupMark outer;
+        final ArrayList<Item> items;
+        final int current;
+        final int changes;
+        final boolean stored;
+
+        GroupMark(GroupMark outer, ArrayList<Item> items, int current, int changes,
+                boolean stored) {
+            this.outer = outer;
+            this.items = new ArrayList<Item>(items);
+            this.current = current;
+            this.changes = changes;
+            this.stored = stored;
+        }
+    }
+
     private final ArrayList<Item> items = new ArrayList<Item>();
     private int current = -1;
     private int capacity = DEFAULT_CAPACITY;
-    /** Number of historize calls since the last clear. */
+    /** Number of steps stored since the last clear; a group counts as one step. */
     private int changes = 0;
+    /** The innermost open group, or null. A history that is read back has no open group. */
+    private transient GroupMark group;
+    /** True if the current entry is the one that collects the states of the open groups. */
+    private transient boolean groupStored;
 
     public History() {
     }
 
     /**
-     * Stores a clone of the document as the new current state.
+     * Stores a clone of the document as the new current state. In an open group it takes the
+     * place of the state that the group has stored before, if there is one.
      * @param doc the document
      * @param corner the view corner
      * @param flags not used
@@ -59,6 +86,13 @@
         it.scale = scale;
         Item prev = current >= 0 ? items.get(current) : null;
         it.scrollBars = prev != null ? prev.scrollBars : null;
+        if (groupStored) {
+            // a new item, not a changed one: the marks of inner groups may hold the old one
+            items.set(current, it);
+            return;
+        }
+        // the first state of an empty history is the one to return to, not a part of the group
+        groupStored = group != null && prev != null;
         items.add(it);
         while (items.size() > Math.max(1, capacity)) {
             items.remove(0);
@@ -67,7 +101,10 @@
         ++changes;
     }
 
-    /** Removes the current (last) state; the previous one becomes current. */
+    /**
+     * Removes the current (last) state; the previous one becomes current. If the current state
+     * is that of an open group, all that the group has stored is gone; the group stays open.
+     */
     public synchronized void unhistorize() {
         if (current >= 0) {
             items.remove(current);
@@ -75,6 +112,7 @@
                 items.remove(items.size() - 1);
             }
             current = items.size() - 1;
+            groupStored = false;
             if (changes > 0) {
                 --changes;
             }
@@ -86,6 +124,7 @@
         if (!isUndoable()) {
             return null;
         }
+        closeGroups();
         --current;
         return items.get(current).doc.cloneDocument();
     }
@@ -104,15 +143,78 @@
         if (target <= current) {
             return null;
         }
+        closeGroups();
         current = target;
         return items.get(current).doc.cloneDocument();
     }
 
     /** Empties the history. */
     public synchronized void clear() {
+        closeGroups();
         items.clear();
         current = -1;
         changes = 0;
+    }
+
+    /**
+     * Opens a group: the states stored until the matching {@link #endGroup()} become one step.
+     * A group opened within another one adds to the step of the outer group. Stepping back or
+     * forward and emptying the history close all open groups; what they stored is kept as a
+     * normal state unless the history is emptied.
+     */
+    public synchronized void beginGroup() {
+        group = new GroupMark(group, items, current, changes, groupStored);
+    }
+
+    /**
+     * Closes the innermost open group and keeps its states as one step. Does nothing if no group
+     * is open.
+     * @return true if this closed the outermost group and the group has stored a step
+     */
+    public synchronized boolean endGroup() {
+        if (group == null) {
+            return false;
+        }
+        group = group.outer;
+        if (group != null) {
+            return false;
+        }
+        boolean stored = groupStored;
+        groupStored = false;
+        return stored;
+    }
+
+    /**
+     * Closes the innermost open group and brings back the entries and the current state that the
+     * history had when the group was opened. View values set on those entries in the meantime
+     * are kept. Does nothing if no group is open.
+     * @return a clone of the document that is current again, or null if the entries have not
+     *         changed since the group was opened or there were none
+     */
+    public synchronized MDocument cancelGroup() {
+        if (group == null) {
+            return null;
+        }
+        GroupMark mark = group;
+        boolean changed = !items.equals(mark.items);
+        items.clear();
+        items.addAll(mark.items);
+        current = mark.current;
+        changes = mark.changes;
+        groupStored = mark.stored;
+        group = mark.outer;
+        return changed && current >= 0 ? items.get(current).doc.cloneDocument() : null;
+    }
+
+    /** True between {@link #beginGroup()} and the end of that group. */
+    public synchronized boolean isGroupOpen() {
+        return group != null;
+    }
+
+    /** Closes all open groups; the entries stay as they are. */
+    private void closeGroups() {
+        group = null;
+        groupStored = false;
     }
 
     public synchronized boolean isUndoable() {
